The favourite players notification page stretches its list across the whole window. On a tablet, or a phone in landscape, each row becomes very wide, so a player's name and whatever control sits at the other end are probably far apart and hard to match by eye. On wide windows the list should stop growing at a comfortable width, 600dp by default, and sit centred below the header. The header keeps its full width, and narrow phone windows look as they do today. Code that opens the screen should be able to choose another limit, or none.

The screen puts ProfileHeaderComponent at the top of an outer column and the player notification list in an inner column below it. The inner column's modifier starts with fillMaxSize, then sets the background and ValraDorTheme.dimensions.horizontalPadding. Nothing in that chain limits the width, so the list area is always as wide as the space the outer column offers, minus the theme padding on both sides.

That suits a portrait phone but not a wide window. A notification row probably has a player's name at one end and a control at the other, and I have not checked PlayerNotificationList for that. If so, every extra dp of window width goes into the gap between the two. The theme padding cannot solve this, because a padding large enough for a tablet would squeeze the list on a phone.

I want an upper bound on the inner column, and widthIn(max = ...) expresses exactly that. It has to come before fillMaxSize in the chain. widthIn lowers the maximum width constraint, and fillMaxSize then fills whatever maximum it receives. In the opposite order, fillMaxSize would already have fixed the minimum and maximum width to the full window, and a later widthIn would have to respect that, so the cap would do nothing. The height is not touched, so the list still fills the space below the header.

A capped column also needs a position. The outer column uses Alignment.Start, which would leave the list against the left edge with all the empty space on the right. Changing that alignment for the whole outer column could move the header as well, if the header does not fill the width by itself. I therefore use align(Alignment.CenterHorizontally) on the inner column only. The modifier comes from the outer column's scope, so it needs no import, and ProfileHeaderComponent keeps its current arguments and placement.

For the default I choose 600dp, which is the usual boundary between compact and medium window widths. The cap is applied outside the padding, so the 600dp include the theme's horizontal padding. Take a window with no side insets and call the theme padding h. At 411dp the list area is 411dp minus 2h today and stays 411dp minus 2h, because the limit is never reached. At 1280dp it is 1280dp minus 2h today. With the cap the inner column is 600dp wide, the list area is 600dp minus 2h, and 340dp remain free on each side.

One fixed number will not suit every host, for example a pane that already restricts its own width. I expose the limit as maxContentWidth, placed last and with a default, so calls that pass only tourCode, or tourCode and model, still compile. Passing Dp.Unspecified makes widthIn apply no maximum, which gives the full-width layout back. I prefer this to branching on the screen configuration, because the constraint follows the space the screen really gets, including in split-screen mode.

There are two visual side effects to consider. The outer column applies the horizontal system bar insets, so the list is centred in the area between those insets, not in the raw window. That is what I want when a navigation bar sits on one side in landscape. The free space beside the list shows the outer column, which the file comment describes as full-screen and themed. Its background is probably the same as the inner column's, but I should confirm that on a tablet. The file comment also describes the inner column, so it has to mention the width limit and the centring.

A layout test should pin down three cases by measuring the list's bounds. In a 411dp window the list keeps its full padded width. In a 1280dp window it is 600dp minus the padding and has equal space on both sides. In the same wide window with Dp.Unspecified it spans the full padded width again. The wide case should also check that the header's bounds do not depend on maxContentWidth. Such a test has to supply the view model or run with Hilt set up, because model defaults to hiltViewModel().

@@ -1,8 +1,9 @@
 /*
  * Lays out the favourite players notification page. A full-screen themed column holds a header,
  * which gets the nav controller and the localized title. Below it, an inner padded column holds
- * the player notification list for the given tour code. The outer column applies a fixed top gap
- * plus the system bar insets on the top and horizontal sides only.
+ * the player notification list for the given tour code. That inner column is centred and stops
+ * growing at a maximum width, so the rows stay readable on tablets and in landscape. The outer
+ * column applies a fixed top gap plus the system bar insets on the top and horizontal sides only.
  */
 package com.valrador.evolution.ui.components.profile.notifications
 
@@ -15,21 +16,35 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.navigation.localNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Matches the usual limit of a compact window, so portrait phones never reach it.
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Shows the favourite players notification page for one tour.
+ *
+ * @param tourCode the tour whose players are listed.
+ * @param maxContentWidth the widest the list area may become, including the theme's horizontal
+ * padding. On wider windows the list is centred below the full-width header. Pass
+ * [Dp.Unspecified] to let the list use the whole width.
+ */
 @Composable
 fun PlayerNotificationScreen(
     tourCode: String,
-    model: PlayerNotificationViewModel = hiltViewModel()
+    model: PlayerNotificationViewModel = hiltViewModel(),
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     // The nav controller is read from the composition local and passed only to the header.
     val navigator = localNavController.current
@@ -51,11 +66,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProfileHeaderComponent(navigator, pageTitle)
-        // The theme's horizontal padding is applied here, so it affects the list but not the
-        // header above it.
+        // The width limit, the centring and the theme's horizontal padding are applied here, so
+        // they affect the list but not the header above it. widthIn has to come before
+        // fillMaxSize, which would otherwise fix the width to the whole window first.
         Column(
             modifier =
                 Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
                     .fillMaxSize()
                     .background(ValraDorTheme.colors.background)
                     .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
